UpdateHandler's parameter bookkeeping is more tangled than it needs to be. The same "drop the old pair, append a fresh one" step is written out twice, for tk and for dit. Looking up a pair by name is coded once as a for-each loop and once with a hand-held iterator. addDeviceParams bypasses addParam. The list is also null-checked in places where it can never be null. The handling of the parameter list should be simpler and consistent, with each rule stated once. What subclasses and NetworkServices see must not change in any way.

The class keeps its request parameters in a private list that is assigned in the one-argument constructor, just before init() is called. The field itself is declared with an initial null. The field is only ever assigned inside this class. Subclasses get at it through getParams(), which hands out the live list, and TokenHandler and the recommend-upgrade handler call clear() on it. None of those paths can make the field null again. Still, addParam re-creates the list if it finds null, and getParamValue checks for null before iterating. Those branches are dead, and they suggest to a reader that null is a state the list can be in.

The simplest way to make that impossible is to create the list where the field is declared and make the field final. Instance field initializers of UpdateHandler run before the body of its constructor. With the two-argument constructor delegating through this(context), they still run exactly once, before init() is invoked. So an override of init() that adds parameters keeps working exactly as it does now. The explicit assignment in the constructor then becomes redundant, and the two null checks can go.

The second awkwardness is duplication around "replace a pair". refreshToken calls removeParam("tk") and then addParam("tk", token). canUpdate calls removeParam("dit") and then addParam("dit", ChannelUtil.getChannelId()). Both mean the same thing: forget the first pair with this name and put the current value at the end. I want that in one small private helper, replaceParam, so both call sites say what they mean in one line.

I deliberately keep the exact semantics of the two calls rather than "fixing" them into an in-place set. The replaced pair moves to the end of the list, and only the first match is removed, so later duplicates survive. The serialized order of the parameters and any duplicates are observable to the server. A refactor must not change either.

The third point is lookup by name. removeParam walks the list with a for-each loop, removes by object, and needs a break to avoid a ConcurrentModificationException, which its comment has to explain. getParamValue does the same search with an explicit Iterator. I plan to put the search in one private method, indexOfParam, that returns the position of the first pair whose name equals the key, or -1. removeParam then removes by that index, and getParamValue reads the value at that index. Removing by index after the loop has ended removes the concern the old comment was about, so that comment should be reworded rather than left describing a loop that no longer exists.

Removing by index instead of by object is equivalent here. The old code found the first pair with a matching name and passed that pair to List.remove(Object). That removes the first element equal to it, and that element cannot come after the pair itself. Unless NameValuePair's equals matches pairs with different names, the element removed is the one at the first matching index. So for every list under that condition, both versions remove the same pair.

The last duplication is in addDeviceParams, which calls this.params.add(new NameValuePair(...)) five times directly, while everything else goes through addParam. Its keys are the literals v, dit, u, l and pn. None is empty, so addParam's empty-key skip never triggers for them. Routing them through addParam gives the same list and one entry point for adding. ConfigUpgrade and TokenHandler call addDeviceParams, and they get the same five pairs in the same order.

Once the iterator is gone, the java.util.Iterator import is unused and should be dropped with it. ArrayList, List and Map are still needed.

A worked example helps me check that canUpdate behaves identically. Say a handler has just run addDeviceParams and later had tk=old appended. The list is v, dit=A, u, l, pn, tk=old. The stored token is T and the channel id is B. Today refreshToken removes tk=old and appends tk=T, then canUpdate removes dit=A and appends dit=B. The result is v, u, l, pn, tk=T, dit=B. With the helper, replaceParam("tk", "T") and replaceParam("dit", "B") perform the same remove-then-append steps in the same order and give that same list.

A second example covers the empty-token branch. If ConfigUtils.getToken() returns an empty string, today's refreshToken leaves the list alone. That check, TextUtils.isEmpty(token), stays exactly where it is around the new call, so the list is still unchanged. getParamValue("missing") returns null today after iterating to the end. With indexOfParam returning -1, it still returns null. getParamValue on a key whose pair holds a null value also still returns null, as its comment says.

I considered having replaceParam overwrite the value in place to avoid the remove. That would keep dit near the front instead of moving it to the end, and it would change what the server receives. I rejected it for that reason. I also considered making removeParam remove every pair with the name. But its comment and its callers rely on "first only", and TokenHandler and others may append duplicates on purpose, so that stays too.

Edge cases still need some attention. indexOfParam calls getName().equals(key), exactly as both old loops did, so a pair with a null name would fail the same way it does today. addParam never creates one, and the device keys are literals. replaceParam is private and only called with the literals tk and dit, so the empty-key skip in addParam cannot silently turn it into a pure removal. Its comment still states that keys must not be empty. removeParam, getParams and getParamValue keep their protected signatures and return types, so subclasses compile unchanged.

The comments have to follow the code. The removeParam comment should no longer talk about breaking out of a for-each loop. The addParam comment can keep its point about duplicates. The canUpdate comment about rebuilding tk and dit is still accurate. The field gets a short note that it exists before init() and is never null.

A test would build a small subclass, add v, dit=A, u, l, pn and tk=old, and assert the exact list after canUpdate with a stubbed token and channel. It should also check that removeParam on a list holding two pairs with the same name leaves the second one. Another case should check that getParamValue returns the first of two duplicates and null for an absent key. A last one should check that init() overrides can call addParam without a null list.

@@ -17,7 +17,6 @@
 import com.zalvilor.android.browser.util.log.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +29,10 @@
     private long delayMillis = 0;
     private boolean waitForToken = false;
 
-    private List<NameValuePair> params = null;
+    /**
+     * Created with the handler, so it already exists when init() runs and is never null.
+     */
+    private final List<NameValuePair> params = new ArrayList<NameValuePair>();
 
     /**
      * waitForToken is assigned only after this(context) has run, so init() always sees it as
@@ -43,7 +45,6 @@
 
     public UpdateHandler(Context context) {
         this.context = context;
-        this.params = new ArrayList<NameValuePair>();
         // init() runs inside this constructor, before any subclass field initializers, so an
         // override cannot rely on subclass fields.
         init();
@@ -63,17 +64,16 @@
         }
         String token = ConfigUtils.getToken();
         if (!TextUtils.isEmpty(token)) {
-            removeParam("tk");
-            addParam("tk", token);
+            replaceParam("tk", token);
         }
     }
 
     protected void addDeviceParams(){
-        this.params.add(new NameValuePair("v", DeviceInfoUtils.getAppVersionName(context)));
-        this.params.add(new NameValuePair("dit", ChannelUtil.getChannelId()));
-        this.params.add(new NameValuePair("u", "0"));
-        this.params.add(new NameValuePair("l", DeviceInfoUtils.getLocaleString()));
-        this.params.add(new NameValuePair("pn", DeviceInfoUtils.getAppPackageName(context)));
+        addParam("v", DeviceInfoUtils.getAppVersionName(context));
+        addParam("dit", ChannelUtil.getChannelId());
+        addParam("u", "0");
+        addParam("l", DeviceInfoUtils.getLocaleString());
+        addParam("pn", DeviceInfoUtils.getAppPackageName(context));
     }
 
     /**
@@ -94,9 +94,6 @@
      * a duplicate.
      */
     protected void addParam(String key, String value) {
-        if(this.params==null){
-            this.params = new ArrayList<NameValuePair>();
-        }
         if(!TextUtils.isEmpty(key)) {
             this.params.add(new NameValuePair(key, value));
         }
@@ -109,16 +106,34 @@
     }
 
     /**
-     * Removes only the first pair with this name. The break is needed, because continuing the
-     * for-each loop after remove can throw ConcurrentModificationException.
+     * Removes only the first pair with this name; later pairs with the same name stay.
      */
     protected void removeParam(String key){
-        for(NameValuePair pair : this.params){
-            if(pair.getName().equals(key)){
-                this.params.remove(pair);
-                break;
+        int index = indexOfParam(key);
+        if(index >= 0){
+            this.params.remove(index);
+        }
+    }
+
+    /**
+     * Drops the first pair with this name, if any, and appends a new one, so the rebuilt pair
+     * always ends up last. The key must not be empty, or only the removal happens.
+     */
+    private void replaceParam(String key, String value){
+        removeParam(key);
+        addParam(key, value);
+    }
+
+    /**
+     * Position of the first pair whose name equals key, or -1 if there is none.
+     */
+    private int indexOfParam(String key){
+        for(int i = 0; i < this.params.size(); i++){
+            if(this.params.get(i).getName().equals(key)){
+                return i;
             }
         }
+        return -1;
     }
 
     /**
@@ -134,16 +149,8 @@
      * value is null.
      */
     protected Object getParamValue(String key){
-        if(this.params!=null){
-            Iterator<NameValuePair> iterator = this.params.iterator();
-            while(iterator.hasNext()){
-                NameValuePair pair = iterator.next();
-                if(pair.getName().equals(key)){
-                    return pair.getValue();
-                }
-            }
-        }
-        return null;
+        int index = indexOfParam(key);
+        return index >= 0 ? this.params.get(index).getValue() : null;
     }
 
     public void init(){}
@@ -154,8 +161,7 @@
      */
     public boolean canUpdate(){
         refreshToken();
-        removeParam("dit");
-        addParam("dit", ChannelUtil.getChannelId());
+        replaceParam("dit", ChannelUtil.getChannelId());
         return NetworkUtils.isNetworkAvailable();
     }
 
